A search request today can only be compared as a whole. Two requests for the same query count as different when their search terms differ only in surrounding whitespace or letter case, or when only their filters differ. Code that reacts to a new search, such as deciding whether the user started a fresh search or just adjusted filters, has no way to tell these cases apart. The search request should be able to report whether another one asks for the same query: the same search term ignoring case and outer whitespace, the same product type and the same gender, whatever the filters. It should also expose that normalised search term. Strict equality must stay exactly as it is.

SearchList carries four things: a raw searchTerm, a productsType, a gender and a FiltersInput. Its equals compares all four strictly. The search term and filters go through e_2.E, while productsType and gender are compared by reference with !=. hashCode mixes the same four fields. That strictness is right for equals, because the request is probably used as a key or a change signal when products are loaded, and two requests with different filters really do produce different result pages.

What is missing is a weaker question that belongs to this class's own job, describing a search: "is this the same query as that one?" Today a caller that wants it has to pull out searchTerm, productsType and gender and compare them by hand. It also has to decide on its own how to treat "Shoes " against "shoes". Each caller would answer that differently. The search term is kept exactly as typed, so any whitespace or casing the user enters ends up in the field.

I add two members. getNormalizedSearchTerm returns the term trimmed and lower-cased with Locale.ROOT, or null when searchTerm is null. isSameQueryAs takes another SearchList and returns true when the normalised terms match via e_2.E, productsType is the same reference, and gender is the same reference. Filters are ignored. Using Locale.ROOT avoids the device locale changing the result, for example the Turkish dotless i. That needs a java.util.Locale import.

I considered loosening equals itself, or normalising the term in the constructor. Both would change behaviour callers rely on today. The repository reads search.searchTerm directly and passes it into the search request factory, page queries and filter fetching. Trimming or lower-casing it there would change what gets sent to the search backend. Relaxing equals would also break the contract with hashCode, which hashes the raw term and the filters. So the raw field, equals, hashCode and toString stay untouched, and the new comparison sits beside them as a separate method. For productsType and gender I keep reference comparison, the same as equals. That keeps the two notions consistent: anything equal is also the same query.

Edge cases. A null other returns false instead of throwing. The same instance returns true early. A null searchTerm on both sides normalises to null on both, and e_2.E is already used on this field where null is allowed, so two term-less requests with the same type and gender count as the same query. A null term on one side only gives false. The new method never calls hashCode, so it does not carry the hashing requirement on a non-null term and productsType. I extend the field comment to say the raw value is kept and that the normalised form is available separately.

For example, take a request with searchTerm "Shoes ", type T, gender G and filters F1, and another with "shoes", T, G and F2. Today equals returns false at the search term check, and nothing else can be asked. With the new lines equals still returns false. isSameQueryAs returns true, because both terms normalise to "shoes" and type and gender are the same references. If the second request had a different gender, isSameQueryAs would return false at the final reference check.

No other file has to change for this. Existing callers keep constructing SearchList with the same four arguments and reading the same public fields. ProductsFetcher's instanceof check is unaffected. Callers that want to detect a filter-only change can adopt the method later.

A test should pin down several cases. Case and outer whitespace are ignored by isSameQueryAs but not by equals. Different filters do not affect isSameQueryAs. A different productsType or gender makes it false. Null handling gives true for two null terms, false for one, and false for a null argument. getNormalizedSearchTerm returns null for a null term and leaves inner whitespace alone, so "red  shoes" stays with its two spaces.

@@ -10,12 +10,14 @@
 import app.catalog3.ProductsType;
 import app.filter.model.FiltersInput;
 import com.google.firebase.messaging.e_2;
+import java.util.Locale;
 
 public final class SearchList extends ProductListRequest {
 
     /**
      * Not checked in the constructor, yet hashCode calls searchTerm.hashCode(), so hashing needs a
-     * non-null search term.
+     * non-null search term. The raw value is kept exactly as given; getNormalizedSearchTerm offers
+     * the trimmed, lower-cased form used by isSameQueryAs.
      */
     public final String           searchTerm;
     public final ProductsType    productsType;
@@ -32,6 +34,19 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the search term trimmed and lower-cased with Locale.ROOT, or null when there is no
+     * search term. Terms that differ only in surrounding whitespace or letter case give the same
+     * value here; inner whitespace is left as it is.
+     */
+    public final String getNormalizedSearchTerm() {
+
+        if (this.searchTerm == null) {
+            return null;
+        }
+        return this.searchTerm.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final FiltersInput getFilters() {
         return this.filters;
@@ -45,6 +60,29 @@
     @Override
     public final ProductsType getProductsType() {
         return this.productsType;
+    }
+
+    /**
+     * Tells whether the other request asks for the same query as this one: the same normalized
+     * search term, and the same product type and gender, compared by reference as equals does.
+     * Filters are ignored, so a request that only changes the filters counts as the same query.
+     * equals stays strict and still compares the raw search term and the filters.
+     */
+    public final boolean isSameQueryAs(app.wishlist3.SearchList other) {
+
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!e_2.E(getNormalizedSearchTerm(), other.getNormalizedSearchTerm())) {
+            return false;
+        }
+        if (this.productsType != other.productsType) {
+            return false;
+        }
+        return this.gender == other.gender;
     }
 
     @Override
